The goods screen lets a user go straight from the "more" menu to stock-in or stock-out even when the item has been stopped. Nothing at that moment says so, and it is easy to book stock against an item that was meant to be out of use. When the item is known to be stopped, choosing either action should first ask whether to continue, and cancelling should leave the user where they are. For an enabled item both actions must open their screens immediately, as they do today. Stock counting should not ask anything.

The stock-in and stock-out handlers both finish the same way. They put their bundle on a MineItemTest and post it on the app event bus, which takes the user to the stock screen. Neither handler looks at goodsStatus at that point, so a stopped item and an enabled one are treated identically. The fragment already holds the information it needs to tell them apart, because goodsStatus is documented as 0 for stopped and 1 for enabled, and it is overwritten whenever a ClothingStockAndOweDTO is posted.

The gap matters because stopping an item is a deliberate act, and moving stock for it afterwards is often a mistake. It can also be right: leftover pieces of a stopped item still have to leave the store, and a return may have to come back in. So I do not want to forbid either action or remove it from the menu. A question that the user can accept or decline fits both situations, and it keeps the decision with the person who knows why the stock is moving.

The natural place to ask is just before the event is posted. By then the request carries its name and bundle, so the only open question is whether to send it. I move that last step of the two handlers into one private method, openStockScreen, which takes the prepared MineItemTest and the question to show. If goodsStatus is 1 it posts at once. Otherwise it opens a message dialog and posts only from onClickSure. Both handlers need the same rule, and keeping it in one method means they cannot drift apart.

Take an item with goodsStatus 0 and a user who picks stock-in. At present the event goes out immediately and nothing mentions the status. With the new method the user sees "该商品已停用，是否继续入库？" and the event waits. Confirming sends exactly the MineItemTest that would have been sent before, with the same bundle. Cancelling sends nothing, and the user remains on the goods screen. Stock-out behaves the same way, with "该商品已停用，是否继续出库？" as its text.

With goodsStatus 1 the result is the same as today for both actions: the first branch of openStockScreen posts the request and returns, and no dialog is built. I test for equality with 1 and do not test for 0, so any value other than 1 leads to the question. If an unexpected status ever arrives, an extra question is the milder outcome, since the user can still continue.

I considered asking earlier, before the request is put together, but that would mean nesting the whole construction of the bundle inside a dialog listener in both handlers. Passing a finished request is smaller and leaves the contents of the bundle alone. The permission check stays in front as well. A user without the "允许出库配货" permission still returns before any question appears, which is the right order, because there is no point in confirming an action that is then refused.

Stock counting stays as it is. Counting records what is physically there, and checking what remains of a stopped item is ordinary work, so a question would only get in the way. Its handler keeps posting directly and never calls openStockScreen. The comment in the stock-in handler says that the three branches differ only in the screen name, the permission and the "cant_back" flag. That stops being accurate, so it has to mention the confirmation too. The same goes for the description of goodsStatus, which gains a third use, and I add a sentence about the question to the overview at the top.

One limit follows from how goodsStatus starts. It is 1 until status data is posted or a status change succeeds, so a user who opens the menu before either happens gets no question for a stopped item. I accept this: the fragment does not know better at that moment, and asking on a guess would bother users of enabled items. It also still has to be checked that the stock screens themselves do not raise a similar question, since two in a row would be tiresome.

For callers there is nothing to adapt. The main fragment and the goods management fragment both create this one through its empty constructor, and that remains. The new method is private, no argument key is introduced, and the events keep their type and content. The only visible difference is the pause for a stopped item.

A test should pin down both sides of the status. With status 1, stock-in and stock-out each post one MineItemTest straight away. With status 0, neither posts anything until the dialog is confirmed, then exactly one goes out, and cancelling leaves the bus silent. A further case should choose stock counting at status 0 and expect the event with no dialog, so that nobody later extends the question to it by accident.

@@ -6,7 +6,8 @@
  * status. The presenter answers through the view callbacks at the end, which toast, post refresh
  * events or offer follow-up dialogs. The clothing id, the current enabled status and the selected
  * department are shared by the menu handlers and the callbacks. The last two are kept up to date
- * by event-bus subscriptions.
+ * by event-bus subscriptions. Stock-in and stock-out of a stopped item ask the user to confirm
+ * before the other screen is opened.
  */
 package link.kuaishou.v.mine.goods;
 
@@ -62,7 +63,7 @@
     /**
      * Starts as enabled. It is overwritten whenever a ClothingStockAndOweDTO is posted, and
      * flipped after each successful status change. It picks both the menu label and the status
-     * that gets sent.
+     * that gets sent, and it decides whether stock-in and stock-out ask for confirmation first.
      */
     private int goodsStatus=1; // 0=停用 1=启用
     /**
@@ -255,8 +256,9 @@
                                 return;
                             }
                             // The stock-in, stock-out and count branches build the same bundle.
-                            // Only the screen name, the permission and the "cant_back" flag
-                            // differ.
+                            // Only the screen name, the permission, the "cant_back" flag and the
+                            // confirmation for a stopped item differ. The count branch never asks
+                            // for that confirmation.
                             StockMenuBean stockMenuBean = new StockMenuBean();
                             stockMenuBean.setClothingId(mClothingId);
                             stockMenuBean.setDeptId(mDeptId);
@@ -273,7 +275,7 @@
                             }
                             bundle.putBoolean("hide_clothing_btn", true);
                             mineItemTest.setBundle(bundle);
-                            AppHolder.getEventBus().onNext(mineItemTest);
+                            openStockScreen(mineItemTest, "该商品已停用，是否继续入库？");
                         }else if (position == 4) {
                             // 出库
                             if (!Tools.checkPermission("允许出库配货")) {
@@ -293,7 +295,7 @@
                             }
                             bundle.putBoolean("hide_clothing_btn", true);
                             mineItemTest.setBundle(bundle);
-                            AppHolder.getEventBus().onNext(mineItemTest);
+                            openStockScreen(mineItemTest, "该商品已停用，是否继续出库？");
                         }else if (position == 5) {
                             // 盘点
                             if (!Tools.checkPermission("允许盘点")) {
@@ -334,6 +336,33 @@
         }
     }
 
+    /**
+     * Opens the stock-in or stock-out screen. An enabled item goes there at once, while a stopped
+     * item goes there only after the user confirms.
+     *
+     * @param mineItemTest the screen request to post, already holding its name and bundle
+     * @param message      the question shown when the item is stopped
+     */
+    private void openStockScreen(final MineItemTest mineItemTest, String message) {
+        // Only 1 counts as enabled. Any other status leads to the question.
+        if (goodsStatus==1) {
+            AppHolder.getEventBus().onNext(mineItemTest);
+            return;
+        }
+        DialogUtil.getMessageDialog(getActivity(), "提示", message, Gravity.NO_GRAVITY, new DialogUtil.OnClickListener() {
+            @Override
+            public void onClickSure() {
+                // The request is sent exactly as the menu handler prepared it.
+                AppHolder.getEventBus().onNext(mineItemTest);
+            }
+
+            @Override
+            public void onClickCancel() {
+                // Nothing is posted, so the user stays on this screen.
+            }
+        });
+    }
+
     // 删除
     @Override
     public void deleteSuccess() {
